When the settings URL from ConfigProvider is blank or malformed, building either settings Retrofit fails with whatever IllegalArgumentException the library throws. Nothing in our own code adds which of the two Retrofits was being built, or that the bad value came from ConfigProvider, so a configuration mistake is slow to trace. The failure should name the Retrofit and the source of the URL, and say what is wrong with the value, including the value itself unless it is blank. It should remain an IllegalArgumentException with the library's exception as its cause. Valid URLs must behave as they do today.

Both providePrivateRetrofit and provideRetrofit pass configProvider.getSettingsUrl() straight to retrofitBuilder.baseUrl. Retrofit parses the string there and throws an IllegalArgumentException if it cannot use it as a base URL. Neither provider handles that exception, so it travels up through the Dagger graph with only the library's own text. That text describes a parsing rule and knows nothing about settings.

The value comes from configuration, so a wrong one is a realistic mistake: an entry left blank, a scheme forgotten, or a path without its closing slash. The person who sees the failure needs to know where the value came from, which Retrofit was being built and what is wrong with the value. The first two facts are known only in this module, so this is the right place to add them.

Take the value settings/v1, which has no scheme. Under the present lines, provideRetrofit throws the library's IllegalArgumentException, whose wording depends on the library version and does not mention ConfigProvider. Under the new lines, the message reads "Cannot build the Settings Retrofit from the settings URL of ConfigProvider: 'settings/v1' does not start with http: or https:". The same value in providePrivateRetrofit gives the same text with PrivateSettings as the name. Those two names are the @Named qualifiers, so they can be searched for directly.

An empty string is the other example worth following. Today the library also rejects it, probably with a remark about a missing scheme, which sends the reader in the wrong direction because the whole value is missing. The new message ends with "it is blank" instead. I treat a value made only of whitespace the same way, because printing it between quotes would tell the reader very little.

For every other refusal I do not want to guess. A value with a proper scheme can still fail for several reasons, such as a missing slash at the end of the path or an invalid port, and the library already explains those. In that branch I quote the value and append the library's message. Copying Retrofit's slash rule into describeRejectedUrl would be a mistake, since a bare host without a slash is acceptable and my copy could easily get that wrong.

I considered checking the URL before calling baseUrl, but that creates a second definition of what is valid, and it could refuse something that works today. Catching the exception leaves the decision with Retrofit, and describeRejectedUrl only runs after Retrofit has said no. Its scheme check ignores surrounding whitespace and letter case, because OkHttp does so too. Otherwise a value beginning with HTTPS: that failed for another reason would be described wrongly.

The two providers need the same handling, so I put it in one private function, settingsBaseUrl, which takes the qualifier name and returns the builder. It only replaces the baseUrl step, and each provider still sets its own client and calls build itself. I prefer this to a function that builds the whole Retrofit: in providePrivateRetrofit the client is built after the base URL has been accepted, and that order stays. The try block covers only the baseUrl call, so an IllegalArgumentException from building a client is not mislabelled as a URL problem. The URL is read before the try block for the same reason: an exception thrown by ConfigProvider itself passes through untouched.

The exception type matters for compatibility. I throw an IllegalArgumentException again, so code that catches that type keeps working, and I pass the library's exception as the cause, so its text and stack trace remain available. Only the message of a failure changes. The provider signatures stay as they are, which the generated Dagger factories rely on when they call providePrivateRetrofit and provideRetrofit with the builder, the client or client builder, and the ConfigProvider. A null URL is not part of this change: Retrofit does not report it as an IllegalArgumentException, so it fails as it does now.

The Retrofit builder is shared within the settings scope, so I also have to consider what a refusal leaves behind. The builder may still hold the URL that the other provider set earlier. That does no harm, because the exception leaves the provider before build is reached, and each provider sets the URL and the client again on its next call. It would do harm if I swallowed the exception and carried on, since the Retrofit could then be built with a leftover URL. I note this next to the existing comment about the shared builder.

A test should call both providers with a ConfigProvider that returns settings/v1 and check the exception type, the qualifier name in the message, the quoted value and a non-null cause. Further cases should cover an empty string, a whitespace-only string, and a URL with a scheme whose path lacks the final slash, where the library's message must appear inside ours. One more should have ConfigProvider throw its own IllegalArgumentException and check that the same instance comes out. Finally, a valid URL should still produce a Retrofit with that base URL and the client each provider is meant to use.

@@ -4,6 +4,9 @@
  * API uses a Retrofit on the same base URL whose client has only the logging and timeout setup.
  * SettingsManagerImpl receives all three APIs plus the external data provider and the update
  * manager.
+ *
+ * The base URL of both Retrofits comes from ConfigProvider. When Retrofit refuses it, the
+ * IllegalArgumentException names the Retrofit being built and says what is wrong with the URL.
  */
 package com.zenrivio.pps.settings.dagger
 
@@ -22,6 +25,20 @@
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+// Says what is wrong with a settings URL that Retrofit has already refused. It does not decide
+// whether a URL is valid; that stays with Retrofit.
+private fun describeRejectedUrl(settingsUrl: String, cause: IllegalArgumentException): String {
+    // OkHttp ignores surrounding whitespace and the case of the scheme, so do the same here.
+    val url = settingsUrl.trim()
+    val hasHttpScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true)
+    return when {
+        url.isEmpty() -> "it is blank"
+        !hasHttpScheme -> "'$settingsUrl' does not start with http: or https:"
+        else -> "'$settingsUrl' was refused: ${cause.message}"
+    }
+}
 
 @Module
 class SettingsManagerModule {
@@ -77,8 +94,9 @@
                                configProvider: ConfigProvider): Retrofit {
         // The Retrofit builder is shared in the settings scope, so both Retrofit providers set
         // baseUrl and client right before build, and each build takes the values set at that
-        // moment.
-        return retrofitBuilder.baseUrl(configProvider.getSettingsUrl())
+        // moment. A refused URL throws before build, so no Retrofit is ever built with the URL
+        // that the other provider left on the builder.
+        return settingsBaseUrl(retrofitBuilder, configProvider, "PrivateSettings")
             .client(okHttpClientBuilder.build())
             .build()
     }
@@ -88,9 +106,26 @@
     fun provideRetrofit(@Named("Settings") retrofitBuilder: Retrofit.Builder,
                         @Named("Settings") okHttpClient: OkHttpClient,
                         configProvider: ConfigProvider): Retrofit {
-        return retrofitBuilder.baseUrl(configProvider.getSettingsUrl())
-                              .client(okHttpClient)
-                              .build()
+        return settingsBaseUrl(retrofitBuilder, configProvider, "Settings")
+            .client(okHttpClient)
+            .build()
+    }
+
+    // Sets the settings URL on the builder. retrofitName is the @Named qualifier of the Retrofit
+    // being built, so that a failure can be traced to its provider.
+    private fun settingsBaseUrl(retrofitBuilder: Retrofit.Builder,
+                                configProvider: ConfigProvider,
+                                retrofitName: String): Retrofit.Builder {
+        // Read outside the try, so that an exception from ConfigProvider itself passes through
+        // unchanged.
+        val settingsUrl = configProvider.getSettingsUrl()
+        try {
+            return retrofitBuilder.baseUrl(settingsUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot build the $retrofitName Retrofit from the settings URL of ConfigProvider: " +
+                            describeRejectedUrl(settingsUrl, e), e)
+        }
     }
 
 }
